An item's ids, amounts, texts and update time are a snapshot of one response, yet nothing in their declarations stops later code in the class from overwriting them. Each should be settled once, when the item is built, so readers need not hunt for later writes. Callers should notice nothing.

All ten fields, from itemId to updated, are plain private fields. Private keeps other classes out, but it says nothing about writes inside the class: a method here could assign quantity or tax2Id at any time and the compiler would accept it. So anyone reasoning about an item has to read the whole class to learn whether a value can move after construction. That is needless state to keep in mind for something that only mirrors a response.

Declaring each field final simplifies that. It requires every field to be assigned exactly once during construction, which is probably what the constructor already does; the compiler settles the question, since a missing or second assignment would not build. I considered reading each value right at its declaration, which would also assign each field only once, but that moves the parsing out of the constructor and is a larger reshuffle than this needs. Marking only some of the fields would be worse, because it would suggest that the others are meant to change.

Take an item with a quantity of 2.5 and no second tax, held as null. Under the present declarations those are the values, and a stray quantity = null in some method would compile. With final fields the item holds the same 2.5 and the same null, but that stray assignment is rejected at build time. A final field may hold null, so absent values need no special treatment. One limit remains: updated is a Date, which is itself mutable, so final fixes the reference and not the moment inside it. Copying the date would be a separate decision.

Types and names stay as they are, so the sync handler that pages through listItem results needs no change. The comments on the tax ids and on inventory remain true. There is no new runtime behaviour to pin down; a successful build is the real check, and any existing test that parses an item should pass untouched.

@@ -19,27 +19,27 @@
  */
 public class ItemModel extends BaseModel {
 
-    private Integer itemId;
+    private final Integer itemId;
     /**
      * Up to two default taxes, each held only by its id. Tax names and rates are not part of this
      * model.
      */
-    private Integer tax1Id;
-    private Integer tax2Id;
+    private final Integer tax1Id;
+    private final Integer tax2Id;
 
-    private BigDecimal quantity;
-    private BigDecimal unitCost;
+    private final BigDecimal quantity;
+    private final BigDecimal unitCost;
     /**
      * Held as BigDecimal, like quantity and unitCost, so fractional values such as 2.5 units are
      * kept exactly.
      */
-    private BigDecimal inventory;
+    private final BigDecimal inventory;
 
-    private String description;
-    private String name;
-    private String folder;
+    private final String description;
+    private final String name;
+    private final String folder;
 
-    private Date updated;
+    private final Date updated;
 
     /**
      * Creates an ItemModel instance given DOM Element.
